Changing the selected payment method can only be shown by rebinding the whole row, although just the select mark differs. Let callers ask for a refresh of the selection alone, so that switching methods is light and does not disturb the rest of the row. Ordinary refreshes must look as they do today.

The select mark is chosen inside convert, in the same pass that sets the padding of llAlipayContent, looks up the other views and adjusts layoutParams. A caller that flips isSelected on two items therefore has to rebind both rows completely. A plain change notification can also make the default item animator cross-fade the row, which is a visible flicker for a change of one icon. Passing a payload does not help at present: BaseQuickAdapter sends it to the convert overload that takes payloads, and its default implementation does nothing.

I want to override that overload and react to one public payload constant, PAYLOAD_SELECTION. The choice between ic_select and ic_select_un moves into a private bindSelectMark, which both overloads call, so a full bind and a partial one cannot drift apart. Having the adapter track the selected position itself would be the alternative, but isSelected on the item already carries that state, and a second copy could disagree with it.

Suppose an item's isSelected goes from false to true and its row is notified with "selection" as the payload. Today the row keeps showing ic_select_un; with the override it shows ic_select, and the padding and layoutParams are left alone. A notification without a payload still goes through the full convert and picks the same icon for the same isSelected value as now.

Any other payload stays without effect, and a list that contains PAYLOAD_SELECTION among others refreshes only the mark. The partial path sets an image and never touches visibility, so a row whose mark is hidden keeps it hidden. If the pay type changes as well, the caller still needs a full refresh. RechargeActivity creates the adapter with no arguments, which keeps working, but it has to send the payload to benefit. A test should pin down both icons through both paths, and that an unrelated payload leaves the mark unchanged.

@@ -43,11 +43,7 @@
         }else{
             llAlipayContent.setPadding(padingLeftRight,padingTop,padingLeftRight,padingBottom)
         }
-        if (item.isSelected) {
-            helper.setImageResource(R.id.img_select, R.drawable.ic_select)
-        } else {
-            helper.setImageResource(R.id.img_select, R.drawable.ic_select_un)
-        }
+        bindSelectMark(helper, item)
         val imgType = helper.getView<ImageView>(R.id.img_type)
         val llPaySubDesc = helper.getView<LinearLayout>(R.id.ll_pay_sub_desc)
         val imgRightArrow = helper.getView<ImageView>(R.id.img_right_arrow)
@@ -102,4 +98,22 @@
         }
 
     }
+
+    // Partial refresh of a row that is already bound: only the select mark is redrawn, and
+    // payloads other than PAYLOAD_SELECTION are ignored.
+    override fun convert(helper: BaseViewHolder, item: PayTypeBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelectMark(helper, item)
+        }
+    }
+
+    private fun bindSelectMark(helper: BaseViewHolder, item: PayTypeBean) {
+        val icon = if (item.isSelected) R.drawable.ic_select else R.drawable.ic_select_un
+        helper.setImageResource(R.id.img_select, icon)
+    }
+
+    companion object {
+        // Pass to notifyItemChanged when only isSelected of the item has changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
